Turning the loading row on or off in the notification list changes how many rows the adapter claims to have, but the list is never told. The row may not appear or disappear, and the next page appended can leave RecyclerView's row count out of step with the adapter's, which it treats as a fatal inconsistency. Assigning showFooter should be enough to show or hide the row, whether it happens before or after an append, and assigning the value it already has should do nothing. A full refresh after the assignment must stay harmless, and addNotifications must keep reporting what it reports today.

showFooter is a plain property today, and its own comment says the setter sends no change notification. Yet getItemCount returns items.size plus one while it is true, so assigning it changes the size of the adapter's data set. RecyclerView keeps its own idea of that size and moves it only when the adapter reports something. The cause of the problem is that one of the two things that make up the count can change in silence.

addNotifications makes this worse, because it reports exactly the rows it inserts and nothing else. That is right for the append itself, but it means an unreported footer is never caught up later. Take 5 items with the footer off, so RecyclerView knows 5 rows. Setting showFooter to true makes getItemCount return 6 with no report. Appending [a, null, b] then reports the range (5, 2), so RecyclerView expects 7 rows while getItemCount returns 8. RecyclerView checks the two against each other during layout and throws when they disagree.

With the setter reporting the footer, the same calls add up. Setting showFooter to true reports one row inserted at position 5, which brings RecyclerView to 6. The append reports (5, 2) as before, which brings it to 8, and getItemCount also returns 8. Setting showFooter back to false reports position 7 as removed, and both sides stand at 7. Hiding before appending works as well: from 5 items plus the footer, position 5 is removed, leaving 5, and then (5, 2) gives 7 on both sides.

I report from the setter rather than from addNotifications. Reconciling there would need a record of the footer state last reported, and it would do nothing when the row is toggled with no append, for instance when loading starts or when a page fails to arrive. Calling notifyDataSetChanged in the setter would also make the counts agree, but it rebinds every visible row for the sake of one, which goes against an append path that reports only its own range. A single inserted or removed row at items.size is exactly what happens, since the footer is always one past the list.

Two details in the setter matter. The field has to be assigned before the notification goes out, so that anything reading getItemCount in response already sees the new count. And an assignment that does not change the value has to return early: a loading callback may well set true twice, and a second insertion report would create the very mismatch I am removing. Without the guard, 5 items with the footer already on would be reported as 7 rows while getItemCount returns 6.

The code outside the adapter needs one check. The notification centre fragment builds this adapter with an empty list and appends mapped models through addNotifications, and neither of those is affected. If some code follows a showFooter assignment with notifyDataSetChanged, that remains safe, because a full refresh discards the pending single-row updates. If it instead reports the footer row with its own insert or remove call, that call would now count the row twice and has to go. This still has to be checked wherever showFooter is assigned.

Assigning showFooter also becomes subject to the usual rule for adapter notifications: it belongs on the main thread and must not happen while RecyclerView is computing a layout. Code reacting to a finished load probably satisfies that already. An assignment from a scroll listener is better posted, since RecyclerView logs a warning about changes made inside scroll callbacks.

A test should register an AdapterDataObserver and pin down the reports: an insertion at 0 for an empty adapter turning the footer on, a removal at items.size when turning it off, and nothing for a repeated value. It should also run toggle and append in both orders, keep a running total from the reported ranges, and compare it with getItemCount after each step. The comments that describe the count and the append should say how the two kinds of report fit together, because the old comment on showFooter becomes false.

@@ -4,7 +4,9 @@
  * that slot to TYPE_FOOTER and every other position to one of two row types. onCreateViewHolder
  * inflates the binding for the chosen type, and onBindViewHolder fills subject and message and
  * wires the tap to NotificationClickListener. addNotifications is the append path and reports only
- * the inserted range, so rows already shown are not rebound.
+ * the inserted range, so rows already shown are not rebound. The showFooter setter reports the
+ * footer in the same way, as one row inserted or removed, so the row count RecyclerView keeps
+ * and the one getItemCount returns move together.
  */
 package it.galvenex.sl.ui.adapters.notificationcenter
 
@@ -30,15 +32,33 @@
     }
 
     /**
-     * Assigning this only changes what getItemCount and getItemViewType return; the setter sends
-     * no change notification of its own.
+     * Whether the loading row follows the items. Assigning a new value changes what getItemCount
+     * returns and reports that one row as inserted or removed, so callers must not report it
+     * again with an insert or remove notification; a full notifyDataSetChanged is harmless.
+     * Assigning the current value reports nothing, since the row count does not change.
+     *
+     * Like any adapter notification, this belongs on the main thread and outside a layout pass.
      */
     var showFooter = false
+        set(value) {
+            if (field == value) return
+            // The field goes first, so observers already see the new getItemCount.
+            field = value
+            if (value) {
+                notifyItemInserted(items.size)
+            } else {
+                notifyItemRemoved(items.size)
+            }
+        }
 
     /**
      * Nulls are dropped before counting, so only real rows are reported: with 5 items and input
      * [a, null, b], start is 5 and the range (5, 2) is inserted, ahead of the footer at the new
      * items.size. An empty input reports a range of length 0.
+     *
+     * The footer is never part of this range. The showFooter setter has already reported it, so
+     * the footer may be toggled before or after an append: with 5 items and the footer shown,
+     * the example above takes the row count from 6 to 8.
      */
     fun addNotifications(notifications: List<GlobalNotificationsUiModel?>) {
         val start = items.size
@@ -48,6 +68,10 @@
 
     /**
      * The footer, when shown, is always the last position, one past the list.
+     *
+     * RecyclerView requires every change of this count to be reported. addNotifications does so
+     * for the items and the showFooter setter for the footer; code that changes items directly
+     * has to send its own notification.
      */
     override fun getItemCount(): Int = items.size + if (showFooter) 1 else 0
 
